The upgrade screen's binding lists its eleven included layouts (the features header, the nine feature items and the empty/loading tile) by hand in four places: the pending-work check, full invalidation, lifecycle-owner propagation and the final flush in executeBindings. Each list has to stay complete and in the same order. Adding, removing or reordering an include means four matching hand edits, and missing one would leave an include that is never invalidated, never observed under the screen's lifecycle or never executed. The include set should be written down once, and behaviour and ordering should stay exactly as they are today.

Today the binding holds eleven child bindings in separate fields: featuresHeader, serversItem, realTimeItem, widgetItem, monitoringItem, dockerItem, websiteItem, logFileItem, systemdItem, processesItem and emptyAndLoading. Four methods then repeat that roster in full. hasPendingBindings chains eleven hasPendingBindings calls with ||. invalidateAll calls invalidateAll on each one after it sets dirtyFlags to 64. setLifecycleOwner passes the owner to each one after the superclass call. executeBindings ends with eleven executeBindingsOn calls. The four lists happen to agree today, but nothing ties them together.

That is the weakness. The parent drives every include, as the class comment says, so the roster matters. An include left out of invalidateAll would keep stale content after a full invalidation. One left out of setLifecycleOwner would observe its LiveData without a lifecycle. One left out of the final flush would never apply the setters called on it earlier in executeBindings, for example the new tile model under mask 112. The danger is four parallel lists, not any single one of them.

I plan to collect the includes once into a final ViewDataBinding array, built in the constructor right before setRootTag. The order stays the same as today: header, the nine items in field order, then emptyAndLoading. The four methods then loop over that array. I keep the named fields. executeBindings still calls setText, setIcon, setTitle, setSubtitle and setModel on the specific includes, and those need their concrete types, so the array only serves the cascades that treat every include alike.

I considered a private method that returns a fresh array on each call. That would avoid a new field, but it allocates on every executeBindings pass and every hasPendingBindings check, and those run often. A final field built once costs nothing after construction. Its placement matters, though. The constructor ends with invalidateAll(), which now loops over the array, so the array has to be assigned before that call. Putting it just before setRootTag(root) satisfies that, and by then all eleven fields are already set. The superclass constructor does not invalidate, so the array is never read before it exists.

Ordering and short-circuiting carry over exactly. In hasPendingBindings the dirtyFlags check under the lock stays first. The loop then returns true at the first include that reports pending work, and false if none does, just like the || chain. For example, if only processesItem has pending work and dirtyFlags is 0, the chain evaluates the nine checks before it and returns true at processesItem without asking emptyAndLoading. The loop asks the same nine, returns true at index 9, and never reaches index 10. If nothing is pending, both versions ask all eleven and return false.

The other cascades keep their order too. After invalidateAll, the flags are 64 and header through tile have each been invalidated in order, then requestRebind runs. That holds both before and after the change. In executeBindings the loop still runs after every mask block, so a setModel on emptyAndLoading under mask 112 is applied within the same pass, as the comment above the flush says. I will reword that comment slightly so it refers to the array and not to "all eleven" calls, while keeping its point. The constructor comment about the cascades in invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings stays true.

Nothing visible to callers changes. The public constructor keeps its signature, so the binder mapper's new ProFragmentBinding(component, view) compiles and behaves as before. setVariable, setModel and the flag masks are untouched. executeBindingsOn is the static helper from ViewDataBinding already used here. hasPendingBindings, invalidateAll and setLifecycleOwner are public on ViewDataBinding, so calling them through the array type works without casts.

A test should pin down that each cascade still reaches all eleven includes in the same order. Calling setLifecycleOwner on the parent should leave every include with that owner. Marking only the last include dirty should make the parent report pending work. Once the first pass after construction has run, every include should have executed with its static text and icon set, which shows the constructor's invalidateAll saw a fully built array.

@@ -58,6 +58,8 @@
     private final ServerDetailSettingsItemBinding processesItem;
     private final ProgressTileBinding emptyAndLoading;
     private final TextView restoreLinkText;
+    // every include in the order they are checked, invalidated, given an owner and executed
+    private final ViewDataBinding[] includedBindings;
     // bit flags of the bindings that still have to be executed
     private long dirtyFlags = -1L;
 
@@ -130,6 +132,10 @@
         this.recyclerView.setTag(null);
         this.supportText.setTag(null);
         this.proStatusText.setTag(null);
+        // Built before invalidateAll below, which already cascades through this array.
+        this.includedBindings = new ViewDataBinding[]{this.featuresHeader, this.serversItem, this.realTimeItem,
+                this.widgetItem, this.monitoringItem, this.dockerItem, this.websiteItem, this.logFileItem,
+                this.systemdItem, this.processesItem, this.emptyAndLoading};
         setRootTag(root);
         // Sets the flags to 64 and cascades to every include, so the first pass writes the static
         // content and reads every model value.
@@ -145,7 +151,12 @@
         }
         // Pending if this binding or any of its eleven includes has work; the checks short-circuit
         // at the first include that reports pending work.
-        return this.featuresHeader.hasPendingBindings() || this.serversItem.hasPendingBindings() || this.realTimeItem.hasPendingBindings() || this.widgetItem.hasPendingBindings() || this.monitoringItem.hasPendingBindings() || this.dockerItem.hasPendingBindings() || this.websiteItem.hasPendingBindings() || this.logFileItem.hasPendingBindings() || this.systemdItem.hasPendingBindings() || this.processesItem.hasPendingBindings() || this.emptyAndLoading.hasPendingBindings();
+        for (ViewDataBinding binding : this.includedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -155,17 +166,9 @@
             // and alone gates the static block, so assigning it covers any earlier bits.
             this.dirtyFlags = 64L;
         }
-        this.featuresHeader.invalidateAll();
-        this.serversItem.invalidateAll();
-        this.realTimeItem.invalidateAll();
-        this.widgetItem.invalidateAll();
-        this.monitoringItem.invalidateAll();
-        this.dockerItem.invalidateAll();
-        this.websiteItem.invalidateAll();
-        this.logFileItem.invalidateAll();
-        this.systemdItem.invalidateAll();
-        this.processesItem.invalidateAll();
-        this.emptyAndLoading.invalidateAll();
+        for (ViewDataBinding binding : this.includedBindings) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -265,17 +268,9 @@
         // Every include gets the same owner, so all LiveData observation under this screen follows
         // one lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.featuresHeader.setLifecycleOwner(lifecycleOwner);
-        this.serversItem.setLifecycleOwner(lifecycleOwner);
-        this.realTimeItem.setLifecycleOwner(lifecycleOwner);
-        this.widgetItem.setLifecycleOwner(lifecycleOwner);
-        this.monitoringItem.setLifecycleOwner(lifecycleOwner);
-        this.dockerItem.setLifecycleOwner(lifecycleOwner);
-        this.websiteItem.setLifecycleOwner(lifecycleOwner);
-        this.logFileItem.setLifecycleOwner(lifecycleOwner);
-        this.systemdItem.setLifecycleOwner(lifecycleOwner);
-        this.processesItem.setLifecycleOwner(lifecycleOwner);
-        this.emptyAndLoading.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : this.includedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -464,18 +459,10 @@
         if ((k & 98) != 0) {
             TextViewBindingAdapter.setText(this.proStatusText, str3);
         }
-        // All eleven includes are flushed unconditionally after their inputs are set above, so
-        // those setter calls take effect within this pass.
-        ViewDataBinding.executeBindingsOn(this.featuresHeader);
-        ViewDataBinding.executeBindingsOn(this.serversItem);
-        ViewDataBinding.executeBindingsOn(this.realTimeItem);
-        ViewDataBinding.executeBindingsOn(this.widgetItem);
-        ViewDataBinding.executeBindingsOn(this.monitoringItem);
-        ViewDataBinding.executeBindingsOn(this.dockerItem);
-        ViewDataBinding.executeBindingsOn(this.websiteItem);
-        ViewDataBinding.executeBindingsOn(this.logFileItem);
-        ViewDataBinding.executeBindingsOn(this.systemdItem);
-        ViewDataBinding.executeBindingsOn(this.processesItem);
-        ViewDataBinding.executeBindingsOn(this.emptyAndLoading);
+        // Every include in includedBindings is flushed unconditionally after its inputs are set
+        // above, so those setter calls take effect within this pass.
+        for (ViewDataBinding binding : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(binding);
+        }
     }
 }
